The item manager disagrees with itself about sniffed sections that hold no items. The item count ignores them, yet the first-item lookup fails when an empty section leads the list, even if a later one has an item. The video and video-page checks also say yes for an empty section, and lookup by type can return an empty section while a filled one of that type follows. Empty sections should not hide or stand in for real content in these four queries. Lookup by type should still return an empty section when that is all there is, and asking for a first item when none exists should still fail as an index error.

The manager keeps a flat list of sections, and a section may well be empty. The comment on countItems says so directly: empty sections add 0. The one on isEmpty says the result is true even if empty sections remain in the list. So emptiness is an expected state here, and the class already has a rule for it in those two places: what counts is items, not sections.

Four other queries do not follow that rule. getFirstItem reads this.groups.get(0).items.get(0), so it only works if the very first section has something in it. findGroup returns the first section whose type matches, without asking whether it holds anything. hasVideoPage and hasVideo only test findGroup against null, so a bare section of the right type is enough to make them true.

This matters most on the direct save path. SniffToolboxEntry goes ahead when countItems() is 1 and hasVideoPage() is false, and SnifferStatReporter calls getFirstItem() when directSave is set. These two probably belong to the same flow. A count of 1 looks like a promise that there is a first item, but today the promise only holds when that item happens to sit in the leading section.

Take a list with an empty CLOUD section followed by a VIDEO section holding one item, A. The count is 0 plus 1, so 1, and there is no video page, so direct save is allowed. Under the present lines getFirstItem takes the CLOUD section and calls get(0) on its empty item list, which throws IndexOutOfBoundsException. Under the new lines it passes over the CLOUD section, reaches VIDEO and returns A.

Now take an empty VIDEO_PAGE section followed by the same VIDEO section with A. Today findGroup finds the VIDEO_PAGE section, hasVideoPage is true, and the direct save condition fails because of a page that does not exist. Afterwards hasVideoPage is false and the condition passes. This case also shows why the two fixes belong together: correcting hasVideoPage alone would send this list straight into the getFirstItem failure from the first example.

The lookup by type has a quieter form of the same fault. If the list holds an empty CLOUD section and then a CLOUD section with three items, findGroup gives back the empty one, and the caller never learns of the three. SniffFloatPagePresenter asks for the CLOUD section this way. I want findGroup to prefer the first section of the type that has items, which in this example is the second one.

I considered making findGroup return null when every section of the type is empty. That would make the two has-checks trivial, but it changes what callers get in a case where today's answer is not wrong: the section does exist. So findGroup remembers the first empty match and falls back to it, and null still means that no section of the type is in the list. A single section, empty or not, is therefore found exactly as before.

Another option is to drop empty sections from the list, either when they come in or before each query. I decide against that. SniffDialog walks getGroups() itself, so removing sections would alter what it iterates over, and a caller may be holding an empty section it means to fill later; that would have to be checked before anyone pruned the list. Teaching the queries to look past empty sections fixes the wrong answers without touching the stored state.

With findGroup settled, hasVideoPage and hasVideo can share one small private helper, hasItems, which asks findGroup for the section and then checks that its item list is not empty. Checking only that one result is enough, because findGroup hands back an empty section only when no section of the type has items. The visible effect is that SnifferStatReporter puts "0" rather than "1" under tab_video when the only VIDEO section is empty. That is the intended meaning, but it is a change in a reported value, so it should be a conscious one.

For getFirstItem with nothing to return, I keep the failure rather than switching to null. Today both an empty list and a list of only empty sections end in an index error, and returning null would merely move the failure somewhere less obvious in the caller. After the loop I throw IndexOutOfBoundsException explicitly, so the exception type stays and only its message text differs. The precondition becomes simpler to state: the count must be at least 1. The comment on countItems should say the same from its side, since that is where a caller looks when deciding whether to ask for an item.

When the leading section has items, getFirstItem still returns the first of them, and when the first section of a type has items, findGroup still returns that very section. Only lists with an empty section in the way see a different result. The new checks read the items list of each matching section and assume it is not null, which the present getFirstItem also assumes of the leading section. The comments that describe the old lookups need rewording along with the code, and the summary at the top of the class should state the rule once.

A test should pin the two mixed lists above: an empty CLOUD before a one-item VIDEO returning A, and an empty VIDEO_PAGE before it giving false from hasVideoPage. It should also cover two CLOUD sections where only the second is filled, a lone empty VIDEO section that findGroup still returns while hasVideo is false, and a type that is absent and gives null. Finally it should check that getFirstItem throws IndexOutOfBoundsException both for no sections and for a list of only empty ones.

@@ -3,8 +3,10 @@
  * sniffing flag and a restricted flag. Sections come in through addGroups, which appends them as
  * they are, or through mergeGroups, which folds items into an equal existing section. removeGroups
  * and clearGroups take sections out. Queries such as findGroup, countItems and hasMultipleSources
- * walk the sections in list order. updateDeepSniffResult writes a deep sniff's URL back into
- * matching video-page items.
+ * walk the sections in list order. A section without items may stay in the list, but it never
+ * stands in for content: getFirstItem, hasVideo and hasVideoPage pass over it, and findGroup
+ * returns it only when no section of that type has items. updateDeepSniffResult writes a deep
+ * sniff's URL back into matching video-page items.
  */
 package com.alrivik.feature.clouddrive.sniffer;
 
@@ -53,22 +55,36 @@
     }
 
     /**
-     * Returns the first section of this type in list order, or null when none exists.
+     * Returns the first section of this type that holds items, in list order. When all sections
+     * of this type are empty, returns the first of them. Returns null when none exists.
      */
     public SnifferSection findGroup(SnifferItem.Type type) {
-        for (SnifferSection snifferSection : this.groups) {
-            if (snifferSection.type == type) {
+        SnifferSection firstEmpty = null;
+        for (SnifferSection snifferSection : this.groups) {
+            if (snifferSection.type != type) {
+                continue;
+            }
+            if (!snifferSection.items.isEmpty()) {
                 return snifferSection;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Precondition: the first section exists and holds at least one item, otherwise get(0) throws.
+            if (firstEmpty == null) {
+                firstEmpty = snifferSection;
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Returns the first item in list order, passing over sections without items.
+     * Precondition: countItems is at least 1, otherwise this throws IndexOutOfBoundsException.
      */
     public SnifferItem getFirstItem() {
-        return this.groups.get(0).items.get(0);
+        for (SnifferSection snifferSection : this.groups) {
+            if (!snifferSection.items.isEmpty()) {
+                return snifferSection.items.get(0);
+            }
+        }
+        throw new IndexOutOfBoundsException("No section holds an item");
     }
 
     public String getPageTitle() {
@@ -89,7 +105,8 @@
 
     /**
      * Adds up the sizes of all sections. For example, sections of 2 and 3 items give 5, and empty
-     * sections add 0.
+     * sections add 0. With a count of 1 or more, getFirstItem returns an item, wherever the empty
+     * sections are in the list.
      */
     public int countItems() {
         int itemCount = 0;
@@ -112,12 +129,14 @@
         return false;
     }
 
+    /** Whether any video page was sniffed. A VIDEO_PAGE section without items does not count. */
     public boolean hasVideoPage() {
-        return findGroup(SnifferItem.Type.VIDEO_PAGE) != null;
-    }
-
+        return hasItems(SnifferItem.Type.VIDEO_PAGE);
+    }
+
+    /** Whether any video was sniffed. A VIDEO section without items does not count. */
     public boolean hasVideo() {
-        return findGroup(SnifferItem.Type.VIDEO) != null;
+        return hasItems(SnifferItem.Type.VIDEO);
     }
 
     /**
@@ -125,6 +144,15 @@
      */
     public boolean isEmpty() {
         return countItems() <= 0;
+    }
+
+    /**
+     * Whether a section of this type holds at least one item. findGroup falls back to an empty
+     * section only when no section of this type has items, so checking its result is enough.
+     */
+    private boolean hasItems(SnifferItem.Type type) {
+        SnifferSection snifferSection = findGroup(type);
+        return snifferSection != null && !snifferSection.items.isEmpty();
     }
 
     public boolean isSniffing() {
